Every caller that turns a content mask into the parts it selects has to repeat the list of IDX flags by hand. It then pairs each flag with its display name and with its .ser and .xml file names by hand too, in long chains of bit tests. Nothing here states which flag goes with which name or file. Nothing states that some parts have no file at all, such as the protocol dictionary and the windows.

This interface should publish that pairing once, in bit order, so callers can loop over it instead of hard-coding it. All existing constants must keep their values.

The interface defines one power-of-two flag for each configuration part, from IDX_PROJECT_CONFIG (0x0001) up to IDX_WINDOWS (0x1000). It also defines a display name for each part, looked up through Messages, and serialized and XML file names for most parts. The three families share a naming pattern, but the interface never ties them together. A caller that holds a mask can only find out which names or files it means by testing each flag in turn, as the loader does in its save chain and the deploy unpacker does when it builds its list of component names.

That repetition is the gap. Whenever a part is added, and IDX_GIS_CONFIG at 0x0800 looks like a later addition, every such chain has to learn about it separately. The pairing is also not uniform. IDX_PROTOCOL_DICTIONARY and IDX_WINDOWS have no file name constant here. GIS_CONFIG_FILE exists without an XML counterpart. DEVICE_DRIVER_CONFIG_FILE has no flag of its own. A reader has to work this out from the declarations, and the comment that says most .ser names have an .xml twin does not say which ones do not.

I want parallel tables in this interface. One table lists every single-part flag in ascending bit order. Beside it go the display names, the .ser names and the .xml names, with null where this interface has no file name for that part. The interface already exposes a constant array, STORING_TYPE, so array fields fit its style. They also need no language features beyond what the file already relies on.

A static method on the interface would be more convenient for callers, for example one that returns the names for a mask. That needs a Java level I cannot be sure this module targets, and nothing else in the file is more than a field. A separate helper class would pull the pairing away from the constants it describes, so the next person who adds a flag would probably miss it. Arrays next to the constants keep the data in one place and leave the walking to the caller.

Declaration order matters. Initializers in an interface may not refer by simple name to fields declared later in it. So the flag table and the two file tables go directly after IDX_ALL_CONTENTS, where every IDX constant and every file name constant already exist. The name table has to follow NAME_ALL_CONTENTS, because the NAME_ fields are declared after the flags. Those fields are ordinary static fields that are filled in during initialization, in textual order. When the name array's initializer runs, each NAME_ field already holds its looked-up string, or the key between exclamation marks if the bundle lacks it. The array therefore shows exactly what the individual constants show.

The tables contain 13 entries, from IDX_PROJECT_CONFIG through IDX_WINDOWS, including IDX_GIS_CONFIG at 0x0800 just before IDX_WINDOWS at 0x1000. IDX_ALL_CONTENTS stays out of them because it is a mask, not a part, and NAME_ALL_CONTENTS stays out for the same reason. DEVICE_DRIVER_CONFIG_FILE and its XML twin stay out because no flag names them, and I will not guess which part they belong to. I could put devicedriver.ser in the protocol dictionary slot, but nothing in this interface says the two belong together, so that slot stays null, as does the windows slot.

For the XML table, the GIS slot is null as well. Inventing a gisconfig.xml constant would suggest that such a file is read or written somewhere, and it would amount to choosing a stored file name that saved projects do not use today. Keeping the gap visible as a null is more honest. The comment on the file names should now say so explicitly, and point at the tables.

Take a mask of 0x0044, the example the IDX comment already uses. Today a caller learns what it means only through its own if-chain. With the tables, walking IDX_PARTS keeps index 2 (0x0004) and index 6 (0x0040). Index 2 gives NAME_TAG_DICTIONARY, tagdictionary.ser and tagdictionary.xml. Index 6 gives NAME_EVENT_DICTIONARY, eventdictionary.ser and eventdictionary.xml.

For IDX_ALL_CONTENTS, 0x20FF, the walk keeps indices 0 through 7, which is project, network, tag, device, protocol, collection, event and script. The extra bit 0x2000 matches no entry and is simply not reported, while database, security, alarm, GIS and windows are not selected. The tables change nothing about that mask's meaning. They only make it possible to see it without decoding hex.

Edge cases are mostly about nulls and shared mutability. Callers that look up a file must be ready for null at the protocol dictionary and windows slots in both file tables, and at the GIS slot in the XML table. The tables' comment names those slots. Java arrays cannot be made read-only, so any code could overwrite an entry, just as it could with STORING_TYPE or with the Dimension fields. The comments should say the tables are shared and must not be written to. None of the existing constants change value, so every current bit test, the equality check against IDX_WINDOWS, the comparison against IDX_ALL_CONTENTS and the additions that build sendItems all behave as before.

Besides the new fields, four comments need to mention them. The header comment says what the interface gathers. The comment on the file names needs to state the exceptions. The IDX comment should say where the ordered list lives and that IDX_ALL_CONTENTS is not part of it. The comment on the NAME_ constants should note that the name table mirrors them and is built after them. No caller has to change, and switching the loader and unpacker over to the tables is a separate step.

A test should pin down the invariants that make the tables trustworthy. All four arrays should have the same length, 13. Every entry of IDX_PARTS should be a single bit, strictly ascending, with no two sharing a bit. Their OR should be 0x1FFF, and it should not include 0x2000. Each NAME_PARTS entry should be the same string as the matching NAME_ constant. Every non-null file entry should end in .ser or .xml, and where both exist they should share a base name. Exactly the protocol and windows slots, plus the GIS slot in the XML table, should be null.

@@ -3,7 +3,9 @@
  * directory names, file names for the serialized and XML form of each configuration part,
  * single-bit flags that select those parts, their display names and update status strings. The
  * NAME_ values are not compile-time constants; they are looked up through Messages once, when the
- * interface is first initialized.
+ * interface is first initialized. Parallel tables list every single-part flag in ascending bit
+ * order together with its display name and its serialized and XML file names, so that a mask can
+ * be expanded into parts without each caller repeating the list by hand.
  */
 package com.nortenor.uclair.project;
 
@@ -50,7 +52,9 @@
   
   /**
    * Most .ser names below have an .xml counterpart with the same base name, such as device.ser and
-   * device.xml.
+   * device.xml. gisconfig.ser has no XML counterpart here, and devicedriver.ser has no IDX flag of
+   * its own. PART_CONFIG_FILES and PART_CONFIG_XML_FILES pair these names with the IDX flags,
+   * holding null where this interface has no file name for a part.
    */
   public static final String PROJECT_CONFIG_FILE = "project.ser";
   public static final String NETWORK_CONFIG_FILE = "network.ser";
@@ -83,7 +87,8 @@
   /**
    * Every IDX value from here to IDX_WINDOWS is a distinct power of two, so parts combine with
    * bitwise OR and are tested with AND; for example, IDX_TAG_DICTIONARY | IDX_EVENT_DICTIONARY is
-   * 0x0044, and 0x0044 & IDX_EVENT_DICTIONARY is nonzero.
+   * 0x0044, and 0x0044 & IDX_EVENT_DICTIONARY is nonzero. IDX_PARTS lists these flags in ascending
+   * bit order; IDX_ALL_CONTENTS is a mask rather than a part and is not in that list.
    */
   public static final int IDX_PROJECT_CONFIG = 0x0001;
   public static final int IDX_NETWORK_CONFIG = 0x0002;
@@ -112,11 +117,73 @@
    */
   public static final int IDX_ALL_CONTENTS = 0x20FF;
   
+  /**
+   * Every single-part flag from IDX_PROJECT_CONFIG to IDX_WINDOWS in ascending bit order. Index i
+   * of NAME_PARTS, PART_CONFIG_FILES and PART_CONFIG_XML_FILES describes the part IDX_PARTS[i].
+   * To list the parts selected by a mask, walk this array and keep each i for which
+   * (mask & IDX_PARTS[i]) != 0. The array is shared by every user and must not be written to.
+   */
+  public static final int[] IDX_PARTS = {
+    IDX_PROJECT_CONFIG,
+    IDX_NETWORK_CONFIG,
+    IDX_TAG_DICTIONARY,
+    IDX_DEVICE_CONFIG,
+    IDX_PROTOCOL_DICTIONARY,
+    IDX_DATA_COLLECTION_CONFIG,
+    IDX_EVENT_DICTIONARY,
+    IDX_SCRIPT_DICTIONARY,
+    IDX_DATABASE_CONFIG,
+    IDX_SECURITY_CONFIG,
+    IDX_ALARM_CONFIG,
+    IDX_GIS_CONFIG,
+    IDX_WINDOWS
+  };
+  
+  /**
+   * Serialized file name of each part, in IDX_PARTS order. The entries for IDX_PROTOCOL_DICTIONARY
+   * and IDX_WINDOWS are null because no file name constant of this interface belongs to them.
+   */
+  public static final String[] PART_CONFIG_FILES = {
+    PROJECT_CONFIG_FILE,
+    NETWORK_CONFIG_FILE,
+    TAG_DICTIONARY_FILE,
+    DEVICE_CONFIG_FILE,
+    null,
+    DATA_COLLECTION_CONFIG_FILE,
+    EVENT_DICTIONARY_FILE,
+    SCRIPT_DICTIONARY_FILE,
+    DATABASE_CONFIG_FILE,
+    SECURITY_CONFIG_FILE,
+    ALARM_CONFIG_FILE,
+    GIS_CONFIG_FILE,
+    null
+  };
+  
+  /**
+   * XML file name of each part, in IDX_PARTS order. The entries for IDX_PROTOCOL_DICTIONARY,
+   * IDX_GIS_CONFIG and IDX_WINDOWS are null because this interface has no XML name for them.
+   */
+  public static final String[] PART_CONFIG_XML_FILES = {
+    PROJECT_CONFIG_XML_FILE,
+    NETWORK_CONFIG_XML_FILE,
+    TAG_DICTIONARY_XML_FILE,
+    DEVICE_CONFIG_XML_FILE,
+    null,
+    DATA_COLLECTION_CONFIG_XML_FILE,
+    EVENT_DICTIONARY_XML_FILE,
+    SCRIPT_DICTIONARY_XML_FILE,
+    DATABASE_CONFIG_XML_FILE,
+    SECURITY_CONFIG_XML_FILE,
+    ALARM_CONFIG_XML_FILE,
+    null,
+    null
+  };
+  
 
   /**
    * Each name is fetched from the resource bundle during interface initialization; a missing key
    * yields the key between exclamation marks, such as "!IProjectDeployConstants.gis.info!", rather
-   * than an exception.
+   * than an exception. NAME_PARTS, declared after these, holds the same strings in IDX_PARTS order.
    */
   public static final String   NAME_PROJECT_CONFIG            = Messages.getString("IProjectDeployConstants.basic.info");
   public static final String   NAME_NETWORK_CONFIG            = Messages.getString("IProjectDeployConstants.network.info");
@@ -134,6 +201,26 @@
   public static final String   NAME_ALL_CONTENTS              = Messages.getString("IProjectDeployConstants.all.info");  
 
   /**
+   * Display name of each part, in IDX_PARTS order. NAME_ALL_CONTENTS is not included because
+   * IDX_ALL_CONTENTS is not a part. The array is shared by every user and must not be written to.
+   */
+  public static final String[] NAME_PARTS = {
+    NAME_PROJECT_CONFIG,
+    NAME_NETWORK_CONFIG,
+    NAME_TAG_DICTIONARY,
+    NAME_DEVICE_CONFIG,
+    NAME_PROTOCOL_DICTIONARY,
+    NAME_DATA_COLLECTION_CONFIG,
+    NAME_EVENT_DICTIONARY,
+    NAME_SCRIPT_DICTIONARY,
+    NAME_DATABASE_CONFIG,
+    NAME_SECURITY_CONFIG,
+    NAME_ALARM_CONFIG,
+    NAME_GIS_CONFIG,
+    NAME_WINDOWS
+  };
+
+  /**
    * Compare against these constants, not literal text: UPDATE_RESULT_OK holds "UPDATE_SUCCESS",
    * not "UPDATE_OK".
    */
